A partner who only needs to correct one payout detail must retype everything, because the sheet always opens with empty text fields. Let whoever opens it pass known details as optional string arguments: beneficiary_name, bank_name, account_number, account_type, branch_name, ifsc_code, upi_beneficiary_name and upi_id (the full id, handle included).

Supplied values should appear ready to edit. When both methods are offered and only bank details are supplied, the sheet should start on bank. Nothing the partner has changed may be replaced when the screen is recreated, and that includes the chosen account type, which is forgotten today. Without these arguments, a fresh sheet opens as before.

The sheet takes two things from its arguments today: the handle list under "upi_handle_list" and the mode under "data_to_add". Nothing else in the bundle is read, so a screen that already knows a partner's bank name or UPI id has no way to hand it over. The partner types every value again, even to fix one wrong character in a branch name.

One field is halfway there. onViewCreated already looks at accountType and selects spinner index 0 for "Savings" and index 1 for "Current", so a value present before the view exists does get shown. The text fields have no counterpart to that. What I want is the same idea carried through the whole form, with a proper way in.

Arguments are the right way in. The fragment already has public mutable fields, and I could add more of them for the opener to set, but a plain field on a fragment is lost when the platform recreates the instance, while the arguments bundle is handed to the new one. The profile screen constructs the sheet with the no-argument constructor, so that constructor has to stay as it is, and optional bundle keys fit beside the two existing ones without disturbing it.

I considered accepting a whole PartnerPaymentDetails object instead. That needs the class to be storable in a bundle, which would have to be checked, and it would tie the opener to a type this sheet builds for its own request. Separate strings are plainer, and any subset of them makes sense. A missing key and a blank value should mean the same thing: leave the field alone.

The two panels have separate beneficiary fields, so they get separate keys. A partner's bank account and UPI id may be held under different names, and copying one name into both panels would quietly put a wrong one in front of them.

The UPI id needs more than a copy, because the form holds it in two parts. If an opener supplies "user1@okbank", the present code ignores it and both parts start empty. With the new code I split at the last '@', so the id field gets "user1" and the handle field gets "okbank". The comment in buildUpiId says exactly that pair joins back into "user1@okbank", so an untouched prefill yields the id that was supplied.

Incomplete ids should degrade gently. For "user1" with no '@', the id field is filled and the handle stays empty for the partner to choose. For "user1@", the result is the same, since an empty handle is not written. Splitting at the last '@' also means an odd value such as "a@b@c" becomes "a@b" and "c", so nothing of it is dropped and the partner can see what is wrong. I set the handle through the two-argument setText with false, so that filling it does not start the dropdown's filtering.

Account type needs care because it is a choice and not free text. Suppose the opener passes "savings" in lower case. Today that argument is never read, accountType stays empty and nothing is selected. If I stored it verbatim, the exact comparison behind the spinner would miss it, and accountType would be non-empty while the spinner showed nothing. So I match against the two known names ignoring case and store the known spelling: "savings" becomes "Savings" and selects index 0. An unknown value such as "Salary" is ignored and the partner picks as usual.

Those two names then matter in two places, the matching and the spinner selection. I keep them in one ordered list, where the position doubles as the spinner index. "Savings" is still 0, "Current" is still 1, and anything else still leaves the spinner unselected, so the selection code gives the same result as the present comparison pair.

Recreation is where prefilling could do harm. Once the form has been open, the platform restores the text of the input views from saved view state, so I fill the text fields only when there is no saved instance state. accountType is an ordinary field with no such help: a new instance starts it at the empty string. If onCreate simply read the argument again, a partner who had switched from "Savings" to "Current" would find "Savings" back after a rotation. Saving the field and preferring the saved value over the argument closes that, and it also keeps a pick made in a sheet opened without any of the new arguments.

The saved value goes through the same matching as the supplied one. If the spinner ever offers a third item, that pick comes back as empty after recreation, which is what happens to every pick now, and not as a hidden value with no selection beside it. If neither source gives a known name, accountType is left untouched, so a caller that assigns the field directly before showing the sheet still gets its value.

The last piece is which panel opens in mode 0. The present branch always checks the UPI button, which would hide supplied bank details behind the other choice. When something for bank is supplied and nothing for UPI, I check the bank button after the UPI one. I keep the UPI check first on purpose: both listeners then see the same sequence as when a partner taps bank on a freshly opened sheet, so I need not assume what each one does with its panel. If both kinds are supplied, or neither, UPI remains the first selection. On recreation I skip the switch and let the saved button state decide, as it does now.

Modes 1 and 2 keep their forced panel whatever is supplied. Details for the hidden method may be written into its fields, but they do not change the mode or paymentType. Two comments also have to move with the behaviour: the file header, which says onCreate reads the handle list and mode, and the note on accountType, which calls it empty until the spinner reports a pick.

Tests should pin down a few things. Opening in mode 0 with only "bank_name" starts on bank, and adding "upi_id" puts it back on UPI. "user1@okbank" fills the two parts and buildUpiId returns the same string. "savings" gives accountType "Savings", while "Salary" leaves it empty. The one I care about most supplies "Savings", picks "Current", edits a text field, recreates the fragment and expects both changes to survive. A sheet with none of the new keys should open with empty fields and UPI checked in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a partner's payout details in a bottom sheet, as either a bank account or a UPI id,
- * checks them and submits them through BaseService. onCreate reads the handle list and mode from
- * the arguments, onCreateView inflates the layout and wraps the needed views in a
+ * checks them and submits them through BaseService. onCreate reads the handle list, mode and
+ * starting account type from the arguments, which may also carry known details that onViewCreated
+ * puts into the fields. onCreateView inflates the layout and wraps the needed views in a
  * FieldLayoutBinding, and onViewCreated uses dataToAdd to show the bank panel, the UPI panel or a
  * radio choice between them, then wires the listeners. paymentType and accountType are shared
  * state: onViewCreated and the listeners write them, and validateInputs and the continue handler
@@ -65,6 +66,39 @@
     companion object {
         @JvmField
         var submitCallback: FormFieldKey? = null
+
+        /**
+         * Optional string arguments with details that are already known. Each one fills its field
+         * when the sheet first opens; a missing or blank one leaves the field empty.
+         */
+        const val ARG_BENEFICIARY_NAME = "beneficiary_name"
+        const val ARG_BANK_NAME = "bank_name"
+        const val ARG_ACCOUNT_NUMBER = "account_number"
+        /**
+         * "Savings" or "Current" in any letter case; other values are ignored.
+         */
+        const val ARG_ACCOUNT_TYPE = "account_type"
+        const val ARG_BRANCH_NAME = "branch_name"
+        const val ARG_IFSC_CODE = "ifsc_code"
+        const val ARG_UPI_BENEFICIARY_NAME = "upi_beneficiary_name"
+        /**
+         * The full id including its handle, such as "user1@okbank".
+         */
+        const val ARG_UPI_ID = "upi_id"
+
+        private const val STATE_ACCOUNT_TYPE = "selected_account_type"
+
+        // In spinner order, so the position here is also the spinner index.
+        private val ACCOUNT_TYPES = listOf("Savings", "Current")
+
+        private val BANK_ARGS = listOf(
+            ARG_BENEFICIARY_NAME,
+            ARG_BANK_NAME,
+            ARG_ACCOUNT_NUMBER,
+            ARG_ACCOUNT_TYPE,
+            ARG_BRANCH_NAME,
+            ARG_IFSC_CODE
+        )
     }
 
     /**
@@ -95,8 +129,9 @@
     @JvmField
     var paymentType: Int = 1
     /**
-     * Empty until the spinner reports a pick, after which it holds the chosen item's text; bank
-     * validation rejects it while empty.
+     * Starts from the saved pick or the "account_type" argument when either names a known type,
+     * and is otherwise empty until the spinner reports a pick, after which it holds the chosen
+     * item's text; bank validation rejects it while empty.
      */
     var accountType = ""
 
@@ -110,6 +145,61 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(contextz, R.style.BottomSheetDialogTheme)
+    }
+
+    /**
+     * Returns the trimmed string argument, or null when it is missing or blank.
+     */
+    private fun suppliedText(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when bank details were supplied and no UPI details were, so the choice between both
+     * should open on bank.
+     */
+    private fun hasOnlyBankDetails(): Boolean {
+        if (suppliedText(ARG_UPI_ID) != null || suppliedText(ARG_UPI_BENEFICIARY_NAME) != null) {
+            return false
+        }
+        return BANK_ARGS.any { suppliedText(it) != null }
+    }
+
+    private fun prefillField(field: TextView?, key: String) {
+        val value = suppliedText(key)
+        if (value != null) {
+            field?.setText(value)
+        }
+    }
+
+    /**
+     * Fills both panels, including one that is hidden; the account type is handled separately
+     * through accountType.
+     */
+    private fun prefillFields() {
+        prefillField(binding?.beneficiaryName, ARG_BENEFICIARY_NAME)
+        prefillField(binding?.bankName, ARG_BANK_NAME)
+        prefillField(binding?.bankAcc, ARG_ACCOUNT_NUMBER)
+        prefillField(binding?.bankBranch, ARG_BRANCH_NAME)
+        prefillField(binding?.bankIfsc, ARG_IFSC_CODE)
+        prefillField(binding?.upiBeneficiaryName, ARG_UPI_BENEFICIARY_NAME)
+        prefillUpiId()
+    }
+
+    // Splits at the last '@', the reverse of buildUpiId; without a handle only the id is filled
+    private fun prefillUpiId() {
+        val fullId = suppliedText(ARG_UPI_ID) ?: return
+        val separator = fullId.lastIndexOf('@')
+        if (separator < 0) {
+            binding?.upiId?.setText(fullId)
+            return
+        }
+        binding?.upiId?.setText(fullId.substring(0, separator))
+        val handle = fullId.substring(separator + 1)
+        if (handle.isNotEmpty()) {
+            // false keeps the dropdown from filtering on this text
+            binding?.upiProvider?.setText(handle, false)
+        }
     }
 
     // Joins the UPI id and the handle, adding '@' only when the handle lacks it
@@ -210,6 +300,23 @@
             this.upiHandles = it.getStringArrayList("upi_handle_list") ?: ArrayList()
             this.dataToAdd = it.getInt("data_to_add")
         }
+        // After recreation the saved pick counts and the argument does not, so a type the partner
+        // has changed is not put back.
+        val startType = if (savedInstanceState == null) {
+            suppliedText(ARG_ACCOUNT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_ACCOUNT_TYPE)
+        }
+        // An unknown type is dropped, since the spinner could not show it.
+        val knownType = ACCOUNT_TYPES.firstOrNull { it.equals(startType, ignoreCase = true) }
+        if (knownType != null) {
+            accountType = knownType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
     }
 
     /**
@@ -325,6 +432,10 @@
                 // Checked after both listeners are attached, so the UPI listener sees this first
                 // selection; this branch never assigns paymentType directly.
                 binding?.radioUpi?.isChecked = true
+                // Switching afterwards gives the listeners the same sequence as a tap on bank.
+                if (savedInstanceState == null && hasOnlyBankDetails()) {
+                    binding?.radioBank?.isChecked = true
+                }
             }
             else -> {
                 binding?.paymentTypeRadioGroup?.visibility = View.GONE
@@ -333,12 +444,11 @@
         }
         // The spinner's click listener is given this fragment, as the keyboard code below is.
         binding?.bankAccType?.setOnClickListener(DismissKeyboardClickListener(this))
-        // Restores a value set before the view existed: "Savings" selects index 0 and "Current"
+        // Shows a value set before the view existed: "Savings" selects index 0 and "Current"
         // selects index 1; any other value leaves the spinner unselected.
-        if (accountType == "Savings") {
-            binding?.bankAccType?.let { it.selectItemByIndex(0) }
-        } else if (accountType == "Current") {
-            binding?.bankAccType?.let { it.selectItemByIndex(1) }
+        val typeIndex = ACCOUNT_TYPES.indexOf(accountType)
+        if (typeIndex >= 0) {
+            binding?.bankAccType?.selectItemByIndex(typeIndex)
         }
         // Only the new item is kept, so accountType always mirrors the latest spinner choice.
         binding?.bankAccType?.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem: String ->
@@ -350,6 +460,11 @@
         val upiAdapter = StringDropdownAdapter(contextz, upiHandles)
         binding?.upiProvider?.setAdapter(upiAdapter)
         binding?.upiProvider?.onFocusChangeListener = FocusChangeListener(1, this)
+
+        // After recreation the views restore their own text, which may hold the partner's changes.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
 
         binding?.continueButton?.setOnClickListener(object : AbstractClickListener() {
             override fun onClick(view: View) {
